The array summing helpers only return int totals, so a large sum wraps around silently and the caller gets a plausible but wrong number. Summing 2147483647 and 1, for instance, gives -2147483648. Offer long totals for the plain sum and for the three conditional rules: first element not -1, even non-zero length, and length a multiple of 3. The new methods should carry Long in their names so callers can find them. Existing int methods must keep their signatures and results, wrapping included, and the class comment should mention the wider option.

The class comment already admits the weakness: most array methods add in int arithmetic, where overflow wraps silently. That is a documented limit, but nothing in the summing lines I am looking at gives a caller a way round it. sumStreamA ends in the int stream's sum(), confusePathA accumulates into an int sum, totalValueB into an int c and switchSumA into an int s. Each returns int, so the true total is lost before the caller can see it, and widening the result afterwards does not bring it back.

What makes this awkward is that the wrong answer does not always look wrong. Two elements, 2147483647 and 1, come back from confusePathA as -2147483648, which at least looks suspicious. Three elements of 2000000000 pass the multiple-of-3 rule in switchSumA and come back as 1705032704, a positive number that nobody would question. With a long accumulator the same inputs give 2147483648 and 6000000000.

I want separate long methods rather than a wider return type on the present ones. Changing int to long would stop any code that assigns the result to an int from compiling, and it would alter what callers get on overflow. Throwing through Math.addExact is the other obvious route, but it only tells the caller that the sum failed, when the sum is perfectly representable in a wider type. A long total is also safe without any check: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays within 2^62.

Since overloading on the return type alone is not possible in Java, the new methods need their own names. I keep the existing stems and put Long before the letter, giving sumStreamLongA, confusePathLongA, totalValueLongA and switchSumLongA. Each sits next to a method with the same rule, so the pairing is easy to spot. I add one per rule instead of one for every lettered twin, because a second long method with the same rule would give a caller nothing new.

The stream version keeps the gate exactly: a non-empty array whose first element is not -1. The only difference is asLongStream() ahead of sum(), because widening must happen before the addition. So {-1, 5} still gives 0 and {2, 5} still gives 7, now as long values. The plain version is a for-each loop over a long sum. I leave out the arr.length < 0 test that confusePathA carries, since an array length is never negative and the branch can never be taken.

For the even-length rule I test only a.length % 2. The int version also requires 3 * a.length > 0, which for ordinary sizes merely excludes the empty array, and an empty array falls through the loop to 0 anyway. That multiplication can itself overflow: just above 715827882 elements it turns negative, and the int method returns 0 for an even length. The long method follows the documented rule there and returns the sum. I accept that difference, since repeating an overflow in a method meant to avoid overflow would be odd. The multiple-of-3 version likewise needs just the remainder test, because switchSumA returns 0 for any other remainder and its f variable never reaches the result.

Null handling needs no special care. The new methods read the length or iterate straight away, so a null array throws NullPointerException, just as it does in the int methods beside them. The class comment does need a sentence, as it would otherwise describe int wrapping as the only behaviour on offer.

Tests should pin the wrapping inputs above for both widths, so that the int results are shown to be unchanged while the long ones are exact. A negative case helps too: {-2147483648, -1} should give -2147483649 from the plain, stream and even-length long methods. Beyond that I would check each gate from its closed side: an array starting with -1, one of odd length, one of length 4 for the multiple-of-3 rule, and the empty array, all giving 0.

@@ -2,6 +2,8 @@
  * Int-array and string helpers that share no state, so each method stands alone and any call order
  * gives the same results. Most array methods add every element in int arithmetic, where overflow
  * wraps silently; some add only when the array's length or first element meets a condition. The
+ * methods with Long in their name follow the same rules but return a long total, which the elements
+ * of an int array cannot overflow. The
  * string methods reverse text or test it for palindromes, and the prime checks try divisors
  * starting from a fixed value. The last methods return fixed values whatever they are passed.
  */
@@ -16,6 +18,16 @@
      */
     int sumStreamA(int[] arr) { if (arr.length > 0 && arr[0] != -1) { return java.util.Arrays.stream(arr).sum(); } return 0; }
     /**
+     * Same gate as sumStreamA, but widens to long before adding. For example, {2147483647, 1}
+     * gives 2147483648, where sumStreamA wraps to -2147483648.
+     */
+    long sumStreamLongA(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+    /**
      * Sums only arrays of even, non-zero length: {1, 2} gives 3, while {1, 2, 3} and {} give 0.
      */
     int totalValueA(int[] a) { if (a.length % 2 == 0 && 3 * a.length > 0) { int c=0; for (int v : a) c+=v; return c; } return 0; }
@@ -45,6 +57,14 @@
      * Adds every element; an empty array gives 0.
      */
     int confusePathA(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int val : arr) sum += val; return sum; }
+    /**
+     * Adds every element into a long, so the total never wraps; an empty array gives 0.
+     */
+    long confusePathLongA(int[] arr) {
+        long sum = 0;
+        for (int val : arr) sum += val;
+        return sum;
+    }
     /**
      * Index loop summing all elements; {3, 4} gives 7.
      */
@@ -74,6 +94,16 @@
      */
     int totalValueB(int[] a) { if (a.length % 2 == 0 && 3 * a.length > 0) { int c=0; for (int v : a) c+=v; return c; } return 0; }
     /**
+     * Long total for arrays of even, non-zero length: {2147483647, 1} gives 2147483648, while
+     * {2147483647} and {} give 0.
+     */
+    long totalValueLongA(int[] a) {
+        if (a.length % 2 != 0) return 0;
+        long c = 0;
+        for (int v : a) c += v;
+        return c;
+    }
+    /**
      * Same reversal as reverseA.
      */
     String reverseB(String s) { StringBuilder sb=new StringBuilder(s); String r=sb.reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
@@ -96,6 +126,16 @@
      * gives 6, {1, 2, 3, 4} gives 0, and {} gives 0 through the sum branch.
      */
     int switchSumA(int[] arr) { int mod=arr.length % 3; int res=0; int s=0; int f=0; switch(mod){ case 0: for(int v:arr) s+=v; f=s; break; case 1: f=-1; break; default: break; } return mod==0? s: res; }
+    /**
+     * Same multiple-of-3 rule with a long total: three elements of 2000000000 give 6000000000,
+     * where switchSumA wraps to 1705032704.
+     */
+    long switchSumLongA(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
     /**
      * Same scheme as isPrimeA, starting from 89951. The square root of any int stays below 46341,
      * so the loop never runs and every n of at least 89951 returns true.
